The news screen should close the app only when back is pressed twice in quick succession, but a single press can do it today. If the device clock is moved back after a first press, the next press exits, however much later it comes. The first press also still counts after the user leaves the screen and returns within three seconds, and its "press again" message can stay up over the next screen. A real double press within three seconds while the news screen stays in front should still exit, with the same message and position.

The back handling in this fragment rests on one field, `backPressedTime`, and one comparison in `handleOnBackPressed`. A press finishes the activity when `backPressedTime + 3000 > System.currentTimeMillis()`. Otherwise a snackbar asks for a second press, and after either branch the current time is stored. For two quick presses on a screen that stays in front, this works. The rule fails when something happens between the presses that the comparison does not take into account.

The first such event is a clock change. `System.currentTimeMillis()` is wall-clock time, so it jumps when the user or the network corrects the clock. The comparison has only an upper limit: it asks whether now is earlier than the stored time plus 3000. It never asks whether now is at or after the stored time. Once the clock has moved backwards, every later press looks recent until the clock catches up again.

Concrete values show it. A first press at 10000 shows the snackbar and stores 10000. The clock is then set back, and a minute of real time later a press arrives when the clock reads 4000. The test is 13000 > 4000, which is true, so the activity finishes on what the user sees as a fresh first press. A forward jump gives the opposite error: if the second press comes one second after the first but the clock now reads 21000, 13000 > 21000 is false and the user only gets the message again.

The second event is leaving the screen. The stored time lives in a field of the fragment, and nothing in the back handling clears it. Navigation probably keeps the fragment instance on the back stack while another destination is in front, so the field survives the trip. If the user presses back, opens another screen and returns within three seconds, the next back press counts as the second one. The user has seen the news screen afresh, yet one press closes the app.

The snackbar has a related problem. It is made on `window.decorView.rootView`, so it belongs to the activity window and not to the fragment's own view. Leaving the news screen therefore does not remove it, and it stays for the rest of `LENGTH_SHORT`. During that time it tells the user to press back again to exit, on a screen where back probably just returns to the news. The message and the remembered press are really one state, and they should end together.

For the clock I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the date and time. Keeping the wall clock and adding a check that now is not before the stored time would stop the wrong exit, but a forward jump would still lose a genuine second press. A monotonic clock deals with both directions at once. `SystemClock.uptimeMillis()` would also be monotonic, but it stops in deep sleep, and I prefer real elapsed time for a rule stated in real seconds.

With the new clock the same scenario behaves correctly. The first press comes at 10000 ms since boot and is stored. The wall clock is set back, which leaves the boot-based counter alone. A press one minute later reads 70000, the difference is 60000, and that is not below 3000, so the hint appears again. A press at 12500 gives a difference of 2500 and finishes the activity, as it should.

I move the decision into `isSecondBackPress`, which takes the time of the press as an argument. It returns false when `backPressedTime` is 0 and otherwise tests whether the difference is below 3000. The explicit test for 0 matters more than before. Time since boot starts near zero, so 0 can no longer count as safely far in the past, and right after a boot the bare subtraction could treat it as a recent press. The boundary is unchanged: a press exactly 3000 ms after the first one still only shows the hint, as the strict comparison does today.

For leaving the screen I clear the state in `onPause`: the time goes back to 0 and the hint is dismissed. `onStop` is the other candidate, since the callback is registered with the fragment as lifecycle owner and is active only while the fragment is at least started. However, pause comes earlier, so the message goes as soon as the screen loses the foreground. It also covers the case where the activity is paused without being stopped, for instance behind a dialog-style activity. Clearing in `onResume` would be too late for the snackbar.

To dismiss the hint I need a reference to it, so a private nullable `exitHint` holds the last snackbar shown. It is set when the hint is shown and cleared in `onPause`, so the fragment does not hold on to a view of the activity window after it leaves the front. If the snackbar has already timed out by then, calling `dismiss()` on it has no visible effect. When a late press shows a new hint while an old one is still on its way out, the library replaces the old one and the field points to the new one.

Building the snackbar moves out of the anonymous callback into `showExitHint`. The text, the duration, the parent view and the upward shift of 100 dp all stay as they are, so a user who presses back once sees the same message in the same place. The callback is left with what it has to decide: read the time once, finish or show the hint, and remember the press. Reading the clock once also means that the compared time and the stored time are the same value.

Storing the time after either branch stays as it is. After `finish()` the activity is on its way down, and a third quick press merely asks it to finish again, which is harmless. Resetting the field in that branch would make such a press show the hint over a closing app. The pause that follows clears the field anyway.

One thing changes for anyone who reads `backPressedTime` from outside, because the property is public. It now holds time since boot and returns to 0 on pause, so comparing it with `System.currentTimeMillis()` would be wrong. The helpers that I know of in the program take the fragment for tokens, news loading and version reports, and probably none of them touches this field, but a search should confirm it. The comment on the property has to state the new meaning, and the file header should mention that `onPause` forgets a pending press.

A test should pin down the sequences rather than the helper functions. Two presses 2500 ms apart finish the activity, and two presses 3000 ms apart do not. A wall-clock change between the presses makes no difference in either case. A press, then pause and resume, then another press within three seconds leaves the activity running and shows the hint, and a further press soon after that finishes it. Finally, the hint shown by a first press should be gone once the fragment has been paused.

@@ -4,13 +4,15 @@
  * reads the stored user id and API token: it either requests a token or loads special news and
  * reports the client version. The lateinit lists and apiToken are shared state that helper classes
  * read through the fragment reference passed to them. onAttach adds the double-press-to-exit back
- * handling, and onResume wires the activity's toolbar icons to navigation actions.
+ * handling, onPause forgets a first press that is still pending, and onResume wires the activity's
+ * toolbar icons to navigation actions.
  */
 package ir.soldator.rishehkeshaverzan.ui.news
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
@@ -71,10 +73,17 @@
     lateinit var newsViewModel: NewsViewModel
 
     /**
-     * Time in milliseconds of the last back press; 0 means there has been none yet, so the first
-     * press can never exit.
+     * Time of the last back press in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(); 0 means that no first press is pending, so the next press
+     * can never exit.
      */
     var backPressedTime: Long = 0
+
+    /**
+     * The hint shown by the last back press, kept so that onPause can take it down together with
+     * the remembered press; null when there is nothing to take down.
+     */
+    private var exitHint: Snackbar? = null
 
     private lateinit var categoriesArrayList : ArrayList<ir.soldator.rishehkeshaverzan.api.laravel_section.category.get_all_categories.Data>
 
@@ -273,6 +282,17 @@
         binding.containerFragment.search.setText("")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A first back press only counts while this screen stays in front. Without the reset, a
+        // quick trip to another screen and back would let a single press exit.
+        backPressedTime = 0
+        // The hint hangs on the activity's window, so it would otherwise stay visible over the
+        // next screen, where back does not exit.
+        exitHint?.dismiss()
+        exitHint = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering with this fragment as the lifecycle owner keeps the callback active only
@@ -281,29 +301,17 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Example: a press at 10000 ms shows the snackbar and stores 10000. A press at
-                    // 12500 ms finishes the activity because 13000 > 12500, while a press at 14000
-                    // ms shows the snackbar again.
-                    if (backPressedTime + 3000 > System.currentTimeMillis()) requireActivity().finish()
-                    else {
-                        Snackbar.make(
-                            (requireActivity().window.decorView.rootView),
-                            "برای خروج، دوباره دکمه بازگشت را بزنید",
-                            Snackbar.LENGTH_SHORT
-                        ).apply {
-                            // The snackbar view is moved up by 100 dp, converted to pixels, so it
-                            // is drawn higher than its default bottom position.
-                            val customViewSnackbar = view
-                            customViewSnackbar.translationY =
-                                -1 * convertDpToPixel(
-                                    100F,
-                                    requireActivity()
-                                )
-                        }.show()
+                    // The time since boot is used because the wall clock can be changed between
+                    // two presses.
+                    val pressTime = SystemClock.elapsedRealtime()
+                    if (isSecondBackPress(pressTime)) {
+                        requireActivity().finish()
+                    } else {
+                        showExitHint()
                     }
                     // The time is updated after either branch, so every press restarts the
                     // 3-second window.
-                    backPressedTime = System.currentTimeMillis()
+                    backPressedTime = pressTime
                 }
             }
         )
@@ -315,6 +323,34 @@
         // Scales by densityDpi / 160; for example, 100 dp on a 480 dpi screen gives 100 × 3 = 300
         // px.
         return dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    }
+
+    /**
+     * Tells whether a back press at pressTime, in milliseconds since boot, completes a double
+     * press. Example: after a first press at 10000 ms, a press at 12500 ms does, while a press at
+     * 14000 ms counts as a new first press.
+     */
+    private fun isSecondBackPress(pressTime: Long): Boolean {
+        // Shortly after boot the elapsed time is itself small, so 0 has to be ruled out
+        // explicitly and cannot be treated as a press long ago.
+        if (backPressedTime == 0L) return false
+        return pressTime - backPressedTime < 3000
+    }
+
+    /**
+     * Shows the message that asks for a second back press and remembers it in exitHint.
+     */
+    private fun showExitHint() {
+        val hint = Snackbar.make(
+            requireActivity().window.decorView.rootView,
+            "برای خروج، دوباره دکمه بازگشت را بزنید",
+            Snackbar.LENGTH_SHORT
+        )
+        // The snackbar view is moved up by 100 dp, converted to pixels, so it is drawn higher
+        // than its default bottom position.
+        hint.view.translationY = -1 * convertDpToPixel(100F, requireActivity())
+        hint.show()
+        exitHint = hint
     }
 
     private fun setAnimToUnblockBottomNavBar(snackbar: Snackbar) {
